On the hero tab, a team whose stats arrive with an empty pick list still gets a pick header with nothing under it. The ban section already leaves such a team out. When both teams have stats but neither picked nor banned anything, the page counts those lone headers as content and shows them instead of the empty state. Pick and ban sections should follow one rule: a team's header appears only when rows follow it. An empty list should take no space on the page. A tab with no hero rows at all should show the empty state.

Today initData builds two row lists from the injected match and the two team stat objects. For picks, it adds team A's header whenever teamAHeroStats is non-null, then loops over teamAHeroStats.pickList to add one createHero row per hero. Team B gets the same treatment with false as the createHero flag. For bans, the conditions are stricter. The header and the single createBan row are added only when the stats are non-null and banList is not empty. The comment there even points out the difference: "Unlike the picks, a team with an empty ban list gets no header at all."

That difference is the problem. Take a match where team A's stats exist but pickList is empty. The pick list then gets team A's header and nothing else, so the user sees a logo and a short name floating over no rows. The ban section never does this, so the two halves of the same tab behave differently for the same kind of data.

The count passed to the loading view makes it worse. initData reports picks.size() + bans.size() with the error flag false, and the existing comment says that count includes header rows. Suppose both teams have stats but every pick and ban list is empty. The picks list then holds two headers, the bans list holds nothing, and setState receives 2. The loading view treats that as content, even though there is not a single hero to show. With the headers tied to rows, the same input gives 0, which is what the empty state exists for.

So the outcome I want is one rule for both sections: a team contributes a header to a section only when it also contributes at least one row there. To keep the rule in one place, I'll build each section through its own small helper. addPickSection takes the row list, the game type, one team's stats, that team's logo and name, and the home flag. addBanSection takes the same inputs without the flag. Each helper returns early when the stats are null or its list is empty. Otherwise it appends the header followed by the rows. initData then makes two calls per section, team A with the home logo and name first and team B with the away values second. That keeps the current order: header A, rows A, header B, rows B.

I considered keeping the inline blocks and just adding !teamAHeroStats.pickList.isEmpty() to the pick conditions. That would fix the header, but it would leave four nearly identical blocks whose conditions already drifted apart once. With one helper per section, the pick and ban rules sit side by side and read the same way. The duplication between team A and team B also disappears, since the only differences were the stats object, the logo, the name and the home flag. I kept picks and bans as two helpers rather than one generic one. Their bodies really differ: picks produce one createHero row per hero, while bans produce one createBan row for the whole list. Forcing them through a shared helper would need a callback for no gain.

The helpers can be static, because they touch only their arguments and HeroViewModel.factory. They don't use the binding or any fragment state, which keeps them out of the lifecycle question that initView and initData already handle. The existing argument conventions stay as they are. Pick headers pass false as the last createHeader argument and ban headers pass true. createHero gets true for team A and false for team B. I'm moving the comment that explains this into the pick helper, since the call sites no longer show those literals.

pickList.isEmpty() is safe to call on a non-null stats object in the same way banList.isEmpty() already is. Both are repeated fields on the same message type, so they probably behave the same way and are never null. I'm only relying on the pattern the file already uses for banList.

The second half of the outcome is about space on the page. The ban title is already hidden when the ban list is empty. The recyclers themselves, though, always stay visible inside the scroll view, even when their adapter holds nothing. After this change, a team-A-only match with picks but no bans gives an empty bans list. The title already disappears in that case, and the ban recycler should go too, so it cannot keep padding or a divider under the picks. The same goes for the pick recycler when no team picked anything but bans exist. So both recyclers get setVisibility from their list's emptiness, right next to the existing banTitle line. Each call sets VISIBLE or GONE explicitly, so a later initData with rows brings the recycler back. This matches how showList builds a fresh adapter on each call to replace the lists rather than append to them.

The loading view binds to the scroll view, not to the recyclers, so hiding a recycler does not interfere with its loading, content and error switching. The count stays picks.size() + bans.size() with error false. Its meaning is sharper now: since headers only come with rows, the count is zero exactly when there is nothing to show. The error path for a missing match or game type is untouched, and it still calls setState(0, true) before anything is built.

Here are two worked inputs. First, team A has 3 picks and 2 bans and there is no team B. Today that gives 4 pick rows (header plus three heroes) and 2 ban rows (header plus the ban row), for a count of 6. After the change the rows and the count are identical, so the example in the existing comment still holds. Second, both teams have stats with empty pick and ban lists. Today picks holds two headers, bans is empty, the ban title is hidden, and the count is 2, so the content state shows two orphan headers. After the change both lists are empty, both recyclers and the ban title are hidden, and the count is 0.

The comments need care so none of them turns false. The class comment should say that a section appears only when it has rows and that an empty recycler is hidden. The field comment currently says a null stats object "drops that team's header and rows", and it should also cover empty lists. The "Unlike the picks" comment no longer applies and goes away, while the remark that createBan receives the whole list moves into the ban helper. The count comment keeps its 4 + 2 = 6 example and gains the zero case.

A test should pin down several cases. A team with stats but an empty pickList adds no pick header, while its ban section still appears when banList is non-empty. Two teams with all-empty lists give a count of 0 and hide both recyclers and the ban title. The order of rows is unchanged for the team-A-only example. A second initData call with data restores the visibility that an earlier empty call removed.

Nothing a caller passes changes. The builder still creates the fragment and injects pbMatch, teamAHeroStats and teamBHeroStats as before. No field is renamed, and the only visible difference is that empty sections vanish instead of showing bare headers.

@@ -4,7 +4,8 @@
  * the pick rows and the ban rows. initView has to run before initData, because it binds the
  * loading view to the scroll view and gives both recyclers a layout manager. initData then
  * assembles the rows, hands each list to a fresh adapter through showList, and reports the total
- * row count to the loading view. Rows are told apart by the view type each HeroViewModel carries,
+ * row count to the loading view. A team's pick or ban section appears only when it has rows, and a
+ * recycler left without rows is hidden. Rows are told apart by the view type each HeroViewModel carries,
  * and createAdapter maps that type to one of four item layouts.
  */
 package com.braviro.jdj.modules.score.fragment;
@@ -56,7 +57,8 @@
     @Extra public PBMatch pbMatch;
     /**
      * Team A's stats are paired with the home team's logo and name, and team B's with the away
-     * team's; either may be null, which drops that team's header and rows.
+     * team's; either may be null, and null stats or an empty pick or ban list drop that team's
+     * header and rows from the matching section.
      */
     @Extra public PBTeamHeroStats teamAHeroStats;
     @Extra public PBTeamHeroStats teamBHeroStats;
@@ -89,47 +91,62 @@
         String awayLogo = OrDefaultsKt.orDef(away == null ? null : away.logo);
         String awayName = OrDefaultsKt.orDef(away == null ? null : away.shortName);
 
-        // Picks: a header per team, then one row per hero; team A is the home team.
+        // Picks: a header per team that picked, then one row per hero; team A is the home team.
         List<HeroViewModel> picks = new ArrayList<>();
-        if (teamAHeroStats != null) {
-            // The last argument is false for every pick header and true for every ban header. In
-            // the rows below, createHero's boolean is true for team A and false for team B.
-            picks.add(HeroViewModel.factory.createHeader(gameType, homeLogo, homeName, false));
-            for (PBTeamHeroInfo info : teamAHeroStats.pickList) {
-                picks.add(HeroViewModel.factory.createHero(gameType, info, true));
-            }
-        }
-        if (teamBHeroStats != null) {
-            picks.add(HeroViewModel.factory.createHeader(gameType, awayLogo, awayName, false));
-            for (PBTeamHeroInfo info : teamBHeroStats.pickList) {
-                picks.add(HeroViewModel.factory.createHero(gameType, info, false));
-            }
-        }
-
-        // Bans: a header per team, then one row with all its banned heroes.
+        addPickSection(picks, gameType, teamAHeroStats, homeLogo, homeName, true);
+        addPickSection(picks, gameType, teamBHeroStats, awayLogo, awayName, false);
+
+        // Bans: a header per team that banned, then one row with all its banned heroes.
         List<HeroViewModel> bans = new ArrayList<>();
-        // Unlike the picks, a team with an empty ban list gets no header at all, so the ban
-        // section can be empty even when stats exist.
-        if (teamAHeroStats != null && !teamAHeroStats.banList.isEmpty()) {
-            bans.add(HeroViewModel.factory.createHeader(gameType, homeLogo, homeName, true));
-            // createBan receives the whole list at once, so the number of bans never changes the
-            // row count.
-            bans.add(HeroViewModel.factory.createBan(gameType, teamAHeroStats.banList));
-        }
-        if (teamBHeroStats != null && !teamBHeroStats.banList.isEmpty()) {
-            bans.add(HeroViewModel.factory.createHeader(gameType, awayLogo, awayName, true));
-            bans.add(HeroViewModel.factory.createBan(gameType, teamBHeroStats.banList));
-        }
+        addBanSection(bans, gameType, teamAHeroStats, homeLogo, homeName);
+        addBanSection(bans, gameType, teamBHeroStats, awayLogo, awayName);
 
         // Each recycler gets its own adapter, so the two lists never share rows.
         showList(binding().pickRecycler, picks);
         showList(binding().banRecycler, bans);
-        // The ban title is hidden along with an empty ban list, so no heading sits over nothing.
+        // A recycler without rows is hidden, and the ban title goes with an empty ban list, so no
+        // heading or blank list takes space over nothing. Each call sets the visibility both
+        // ways, so a later call with rows shows them again.
+        binding().pickRecycler.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        binding().banRecycler.setVisibility(bans.isEmpty() ? View.GONE : View.VISIBLE);
         binding().banTitle.setVisibility(bans.isEmpty() ? View.GONE : View.VISIBLE);
-        // The count includes header rows. For example, team A with 3 picks and 2 bans and no team
-        // B gives 4 + 2 = 6. The error flag is false here, unlike the true passed when the match
-        // is missing.
+        // The count includes header rows, but a header only comes with rows, so the count is zero
+        // exactly when there is nothing to show. For example, team A with 3 picks and 2 bans and
+        // no team B gives 4 + 2 = 6, while two teams with empty pick and ban lists give 0. The
+        // error flag is false here, unlike the true passed when the match is missing.
         binding().loadingView.setState(picks.size() + bans.size(), false);
+    }
+
+    /**
+     * Appends one team's pick section: a header followed by one row per picked hero. Null stats or
+     * an empty pick list add nothing, so no header ever sits over an empty section.
+     */
+    private static void addPickSection(List<HeroViewModel> rows, PBGameType gameType,
+            PBTeamHeroStats stats, String logo, String name, boolean home) {
+        if (stats == null || stats.pickList.isEmpty()) {
+            return;
+        }
+        // The last argument is false for every pick header and true for every ban header. In the
+        // rows below, createHero's boolean is true for team A and false for team B.
+        rows.add(HeroViewModel.factory.createHeader(gameType, logo, name, false));
+        for (PBTeamHeroInfo info : stats.pickList) {
+            rows.add(HeroViewModel.factory.createHero(gameType, info, home));
+        }
+    }
+
+    /**
+     * Appends one team's ban section: a header followed by a single row holding every banned hero.
+     * Null stats or an empty ban list add nothing, the same rule the pick section follows.
+     */
+    private static void addBanSection(List<HeroViewModel> rows, PBGameType gameType,
+            PBTeamHeroStats stats, String logo, String name) {
+        if (stats == null || stats.banList.isEmpty()) {
+            return;
+        }
+        rows.add(HeroViewModel.factory.createHeader(gameType, logo, name, true));
+        // createBan receives the whole list at once, so the number of bans never changes the row
+        // count.
+        rows.add(HeroViewModel.factory.createBan(gameType, stats.banList));
     }
 
     /**
